The permission result handler in the permissions decorator does all of its per-permission work inline in the loop. It unpacks the two arrays into temporaries, works out whether the permission is allowed, derives the education flag behind a three-line comment, builds the event and posts it. The request-code check also goes through a one-line private wrapper used only once. This makes the handler harder to read than the rule it implements. Please simplify it so the loop reads as "post one result per permission". The events posted, their order, the education rule and the unknown-permission exception must all stay exactly as they are.

Today onRequestPermissionResult first asks isPermissionRequest whether the request code equals PERMISSION_REQUEST_CODE and returns early if not. It then walks permissions by index. Inside the loop it copies permissions[i] and grantResults[i] into requestPermission and requestResult, and computes isAllowed through mPermissionUtil.isPermissionAllowed. It computes shouldEducate as !isAllowed && !shouldShowPermissionRationale(getActivity(), requestPermission). Finally it posts whatever getPermissionResultEvent builds. None of this is wrong. The awkwardness is that the loop carries three separate concerns, iteration, the education rule and posting, and the education rule needs a long comment listing the three outcome pairs to be readable at all.

I want the loop body to be a single call that takes a permission string and its grant result. A small private method does the per-permission work: it derives isAllowed and posts the event. The education decision goes into its own method that returns false straight away for an allowed permission and otherwise returns the negation of shouldShowPermissionRationale. Written as an early return, the rule says what the old comment had to spell out. So the comment moves into that method's Javadoc, in shortened form, and no longer sits in the middle of the loop.

The request-code wrapper isPermissionRequest is private, used once, and only compares against a constant declared in the same class. Inlining it as requestCode != PERMISSION_REQUEST_CODE removes the double negation in !isPermissionRequest(requestCode) and drops a method that adds nothing. The Javadoc on PERMISSION_REQUEST_CODE already says onRequestPermissionResult ignores other codes, and that stays true.

I considered replacing the switch in getPermissionResultEvent with a lookup table of event factories. Without lambdas that needs an interface plus two anonymous classes, which is more code than the switch it replaces. It would also move the IllegalStateException into a null check. The switch is already the clearest mapping for two cases, so I leave it alone. Its Javadoc talks about the exception stopping posting "inside the loop above". After the extraction the throw happens in the helper the loop calls, so I reword that sentence so it stays accurate.

Behaviour must not move, and order of evaluation matters here. In the old code isAllowed is computed first. Then shouldShowPermissionRationale is consulted only when the permission is denied, thanks to the short-circuit &&. Then getPermissionResultEvent is called, and then mBus.post. In the new helper the arguments of getPermissionResultEvent are evaluated left to right, so isAllowed is already known and the education call happens before the switch runs. The early return in the education method keeps the rationale lookup skipped for granted permissions. An unknown permission still triggers the rationale lookup when denied, then throws before anything is posted for it. The exception propagates out of the helper and out of the loop exactly as before.

Two examples. With permissions {CAMERA} and a denied result where shouldShowPermissionRationale returns false, the old code posts CameraPermissionResultEvent(false, true). The new code takes the non-early path in the education method, gets true, and posts the same event. With permissions {CAMERA, READ_CONTACTS, WRITE_EXTERNAL_STORAGE} and all granted, the old code posts a camera event (true, false), then throws on READ_CONTACTS and never reaches the storage permission. The new code does the same: the helper posts for CAMERA, the second helper call throws, and the loop ends there.

Nothing outside the class changes. BaseActivity constructs the decorator with the activity, the PermissionUtil and the bus, and that constructor is untouched. The public constant, the subscriber method and the lifecycle overrides keep their signatures. The loop still indexes grantResults by the length of permissions, so the existing assumption that the arrays are parallel is kept deliberately rather than silently changed.

A test should pin down the three outcome pairs per permission: granted gives (true, false), denied with rationale gives (false, false), denied without rationale gives (false, true). It should verify that shouldShowPermissionRationale is never called for a granted permission. It should check that a mismatched request code posts nothing. It should also check that an unhandled permission throws IllegalStateException after earlier events in the array have been posted and before later ones are.

@@ -63,29 +63,40 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (!isPermissionRequest(requestCode)) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
 
         // permissions and grantResults are read in parallel by index, so one result event is
         // posted per requested permission, in the order the system reports them.
         for (int i = 0; i < permissions.length; i++) {
-            String requestPermission = permissions[i];
-            int requestResult = grantResults[i];
-
-            boolean isAllowed = mPermissionUtil.isPermissionAllowed(requestResult);
-            // Education is flagged only for a denial where no rationale is to be shown: denied
-            // with shouldShowPermissionRationale false gives (false, true), denied with it true
-            // gives (false, false), and a grant always gives (true, false).
-            boolean shouldEducate = !isAllowed && !mPermissionUtil.shouldShowPermissionRationale(getActivity(), requestPermission);
-            mBus.post(getPermissionResultEvent(requestPermission, isAllowed, shouldEducate));
+            postPermissionResult(permissions[i], grantResults[i]);
         }
     }
 
     /**
+     * Posts the typed result event for a single permission and its grant result.
+     */
+    private void postPermissionResult(String permission, int grantResult) {
+        boolean isAllowed = mPermissionUtil.isPermissionAllowed(grantResult);
+        mBus.post(getPermissionResultEvent(permission, isAllowed, shouldEducate(permission, isAllowed)));
+    }
+
+    /**
+     * Education is flagged only for a denial where no rationale is to be shown. A grant never
+     * asks for the rationale.
+     */
+    private boolean shouldEducate(String permission, boolean isAllowed) {
+        if (isAllowed) {
+            return false;
+        }
+        return !mPermissionUtil.shouldShowPermissionRationale(getActivity(), permission);
+    }
+
+    /**
      * Only CAMERA and WRITE_EXTERNAL_STORAGE map to events. Any other permission throws
-     * IllegalStateException, and inside the loop above that also stops posting for the permissions
-     * after it.
+     * IllegalStateException out of postPermissionResult, which also stops the loop in
+     * onRequestPermissionResult from posting for the permissions after it.
      */
     private Object getPermissionResultEvent(String requestPermission, boolean isAllowed, boolean showEducation) {
         switch (requestPermission) {
@@ -97,8 +108,4 @@
                 throw new IllegalStateException("Unhandled Permission Result.");
         }
     }
-
-    private boolean isPermissionRequest(int requestCode) {
-        return requestCode == PERMISSION_REQUEST_CODE;
-    }
 }
